The comment-detail presenter sends whatever it is given straight to the server. An empty or missing comment or material id still produces a reply-list request, and a page number below 1 goes out as is. A like is sent even when the comment id or type is missing, or when the list position is negative, so the view is told to update a row that does not exist.

These cases should be caught before any network call. The view should get its usual error callback with a clear message. Page numbers below 1 should load the first page.

Right now `getCommentDetail` builds its parameter map from `materialId`, `commentId` and `page` without looking at them, and then subscribes to `dataManager.getCommentDetail`. `praise` works the same way: it puts `type` and `commentId` into the map and fires the request. The position it receives is only captured for the success callback. Nothing in the presenter ever asks whether the inputs make sense.

That leaves several reachable bad states. An empty `commentId` asks the server for the replies of no comment at all. A page of 0 or a negative page goes out as the literal string, for example "0", even though the view almost certainly numbers pages from 1. In `praise`, a null `type` becomes a null value in the `HashMap`. The request layer probably either rejects that outright or sends something meaningless.

The position is the subtlest case. An adapter hands out a negative position, typically -1, when the row is no longer bound. `praise` would still send the like, and on success call `onPraiseSuccess("点赞成功", -1)`. The server records a like that the view cannot show, or the view indexes its list with -1. Refusing the like is better than half-performing it.

I want the presenter to reject these inputs up front and report them through the channels the view already has. For the reply list that is `getCommentDetailError(int, String)`, which takes a code. I add a private constant, `CODE_INVALID_PARAM` with the value -1, so the view can tell a locally refused request apart from server errors. Server codes are probably positive, so -1 should not collide, though that is worth checking against what the view switches on. For likes, the existing error path is `showErrorMsg(String)`, so I use that and keep the signatures the activity depends on untouched. The messages are short Chinese strings in the same register as "点赞成功".

For the page number I clamp rather than reject. A caller asking for page 0 most plausibly means the first page, and an error would leave an empty list where a sensible result exists. So I compute a `safePage` that is `page` when it is at least 1 and 1 otherwise, and send that. The ids are different, because there is no sensible substitute for a missing comment id. Sending the request anyway only moves the failure to the server and makes it slower.

I considered checking only for null, but whitespace-only ids are just as useless. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike, and both methods use it. The values that pass are sent exactly as given, not trimmed, so anything valid today reaches the server unchanged. The endpoint choice on `type` in `getCommentDetail` stays as it is: type "4" still selects `getCommentDetail()`, and everything else, null included, still falls through to `getCommentVideoDetail()`. The comment describing that remains true. I leave `type` unchecked there, since the fallthrough is deliberate behaviour.

Two examples show the difference. Take `getCommentDetail(0, "12", "", "4")`. Today it sends `material_id` "12", `comment_id` "" and `page` "0" to the comment-detail endpoint. Afterwards no request is made, and the view receives `getCommentDetailError(-1, "评论不存在")`. Now take `getCommentDetail(0, "12", "7", null)`. It still goes to the video endpoint, but with `page` "1" instead of "0". For `praise("88", -1, "2")`, today a like is sent and success is reported with position -1. Afterwards `showErrorMsg("点赞失败")` is called and nothing is sent. The call `praise("88", 3, "2")` behaves exactly as before.

The Javadoc on `praise` still says `pos` is never sent to the server, and that stays true. I extend it to note that a negative `pos` now causes the like to be refused. The order of the checks matters only for which message appears when several inputs are bad at once. I check the comment id first, because it is the one the user can see reflected on screen.

A test should pin down a few things. A blank or null `commentId` or `materialId` in `getCommentDetail` must produce `getCommentDetailError` with -1 and no call to `dataManager`. Page values 0 and -5 must be sent as "1", and page 2 must still be sent as "2". In `praise`, a blank id, a blank type and a negative position must each produce `showErrorMsg` without touching `dataManager`, and position 0 must still be accepted.

@@ -23,15 +23,31 @@
 
     private final DataManager dataManager;
 
+    /**
+     * Code reported to the view when a request is refused locally because its arguments are
+     * unusable, so it never reaches the server.
+     */
+    private static final int CODE_INVALID_PARAM = -1;
+
     public CommentDetailPresenter(){
         dataManager = new DataManager(TcApplication.getContxt());
     }
 
     public void getCommentDetail(int page,String materialId,String commentId,String type){
+        if (isBlank(commentId)) {
+            getView().getCommentDetailError(CODE_INVALID_PARAM, "评论不存在");
+            return;
+        }
+        if (isBlank(materialId)) {
+            getView().getCommentDetailError(CODE_INVALID_PARAM, "内容不存在");
+            return;
+        }
+        // Pages are numbered from 1; anything lower is treated as the first page.
+        int safePage = page < 1 ? 1 : page;
     Map<String, String> map = new HashMap<>();
         map.put("material_id", materialId);
         map.put("comment_id",commentId);
-        map.put("page", "" + page);
+        map.put("page", "" + safePage);
     String url ;
         // Only type "4" uses the comment-detail endpoint. Any other value, including null, falls
         // through to the video comment endpoint.
@@ -56,9 +72,21 @@
 
     /**
      * pos is never sent to the server. It is only captured by the callback and handed back with
-     * the success message.
+     * the success message. A negative pos means the row is gone, so the like is refused.
      */
     public void praise(String commentId,int pos,String type){
+        if (isBlank(commentId)) {
+            getView().showErrorMsg("评论不存在");
+            return;
+        }
+        if (isBlank(type)) {
+            getView().showErrorMsg("点赞失败");
+            return;
+        }
+        if (pos < 0) {
+            getView().showErrorMsg("点赞失败");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("pid", commentId);
@@ -79,4 +107,11 @@
                     }
                 }));
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
